Once a call recording stops, the floating call window always closes itself about five seconds later. That is often too short to decide between 揽件 and 派件, or to wait for the request to finish, and there is no way to change it. Callers should be able to choose how long the window stays open, or turn the automatic close off. Five seconds stays the default.

Today `stopRecording` starts a daemon `closeTimer` that fires immediately and then every 1000 ms. Each tick posts a what-6 message that carries the timer. The handler increments `index` and closes the window when `index == 6` while the window is showing, or on any tick after the window has already gone. Because the first tick comes at 0 ms, the sixth one lands about five seconds after `stopRecording`. That 6 is a literal in the handler and nothing outside can change it. A user who is slow to tap, or whose order.take request is still in flight, loses the window without choosing.

I want a static setting for the number of seconds before the automatic close, defaulting to 5, with a public setter so the rest of the program can change it. A value of 0 or less means the window never closes on its own. Everything in this class is static, so a static field with a setter fits better than a new parameter on `stopRecording`, which every recording path would then have to thread through. I considered reading a value from the preferences helper, but that would invent a stored setting. A plain setter keeps the saved data as it is. I put the field and setter next to the handler that reads them.

The close condition becomes `autoCloseSeconds > 0 && index > autoCloseSeconds && isPhoneWindowShowing()`, still OR-ed with `!isPhoneWindowShowing()`. With the default of 5, `index > 5` first holds at `index` 6, the same tick as now, so the default behaviour does not change. With 10 the window closes on the eleventh tick, about ten seconds after `stopRecording`. In `stopRecording` the countdown timer is only created and scheduled when `autoCloseSeconds > 0`. With 0, no timer exists and no what-6 messages arrive. The window stays until a button succeeds or something calls `removeWindow`. `PhoneOperationView` already does that through `PhoneOperationWindowManager.removeWindow()`, so the user still has a way out.

Changing the value mid-countdown matters too. Raising it simply pushes the close later, because the comparison uses `>` against the current value rather than an exact match that could be skipped. Setting it to 0 during a countdown stops the automatic close, since the `autoCloseSeconds > 0` guard fails. The timer keeps ticking until the window closes some other way. Then the `!isPhoneWindowShowing()` branch cancels it and resets `index`, exactly as it does today when a button closes the window first. Ticks are counted from 0 ms, so tick n arrives at (n − 1) seconds, and tick `autoCloseSeconds + 1` arrives at `autoCloseSeconds` seconds. I update the handler comment that spoke of the "sixth tick, about five seconds" so it describes the setting instead.

A test should pin down three cases. With the default, the window is removed on the sixth what-6 message and not the fifth. With a setting of 0, `stopRecording` schedules no close timer and the window is still showing after any wait. With a value like 3, the close comes on the fourth tick. It should also confirm that a window closed by a button still gets its countdown timer cancelled and `index` reset to 0 on the next tick.

@@ -202,10 +202,10 @@
 			// The countdown timer travels in msg.obj so it can be cancelled here.
 			Timer timer =	(Timer) msg.obj;
 				index++;
-				// Ticks start at 0 ms and repeat every second, so the sixth tick, about five
-				// seconds after stopRecording, closes the window; if a button already closed it,
-				// the next tick only cancels the timer and resets the count.
-				if ((index == 6 && isPhoneWindowShowing()) || !isPhoneWindowShowing()) {
+				// Ticks start at 0 ms and repeat every second, so tick autoCloseSeconds + 1, about
+				// autoCloseSeconds seconds after stopRecording, closes the window; if a button
+				// already closed it, the next tick only cancels the timer and resets the count.
+				if ((autoCloseSeconds > 0 && index > autoCloseSeconds && isPhoneWindowShowing()) || !isPhoneWindowShowing()) {
 					timer.cancel();
 					removeWindow();
 					index = 0;
@@ -214,6 +214,17 @@
 			}
 		}
 	};
+
+	/**
+	 * Seconds the window stays open after stopRecording before it closes itself, 5 by default.
+	 * A value of 0 or less keeps the window until a button or removeWindow closes it.
+	 */
+	private static int autoCloseSeconds = 5;
+
+	/** 设置录音结束后窗口自动关闭的秒数，0 或负数表示不自动关闭 */
+	public static void setAutoCloseSeconds(int seconds) {
+		autoCloseSeconds = seconds;
+	}
 	
 	public static void stopRecording(final String mp3File) {
 		// When the getIsShowWindow preference returns true, both this method and recording() do
@@ -425,16 +436,18 @@
 			});
 
 			// Daemon countdown that closes the window; each tick carries this timer so the handler
-			// can cancel it.
-			final Timer closeTimer = new Timer(true);
-			closeTimer.schedule(new TimerTask() {
-				public void run() {
-					Message message = new Message();
-					message.what = 6;
-					message.obj = closeTimer;
-					handler.sendMessage(message);
-				}
-			}, 0, 1000);
+			// can cancel it. No countdown starts when automatic closing is turned off.
+			if (autoCloseSeconds > 0) {
+				final Timer closeTimer = new Timer(true);
+				closeTimer.schedule(new TimerTask() {
+					public void run() {
+						Message message = new Message();
+						message.what = 6;
+						message.obj = closeTimer;
+						handler.sendMessage(message);
+					}
+				}, 0, 1000);
+			}
 			// The status line changes from the recording text to the customer's phone number.
 			recording_text.setText(mCustom.getPhone());
 			// Stops the duration ticks, whose text is now hidden.
